The callback used to draw either DateRangeText or HtmlText is chosen only by whether the Modifier or the String comes first in the constructor call. Swapping the two still compiles and silently draws the wrong composable. Callers should be able to ask for either one by name, with the arguments in the same order both times. Existing constructor calls must keep compiling and drawing what they draw today. The choice between the two should also be settled in one place inside the class, since it is currently spelled out as bare 0 and 1 several times over.

The class is one callback that stands for two composables. A public int called kind records which one, and the class comment says that 0 draws DateRangeText and 1 draws HtmlText, both with the same captured arguments. Nothing in a constructor call says which of the two the caller wants. The constructor taking Modifier then String writes 0, the one taking String then Modifier writes 1, and the two ints that follow are the same in both. The existing comment on the second constructor admits that only the parameter order tells them apart.

That is a weak place to hold a decision about what appears on screen. Normally, swapping two arguments of different types is a compile error, and that is a useful safety net. Here the swap selects the other overload, so the compiler accepts it and the mistake only shows up when the wrong composable is drawn. The detail screen builds its callback with modifier2, dateRangeText, changed and defaultFlags, which lands on kind 0 as it should. With the first two arguments exchanged, the same call would give kind 1 and draw HtmlText, with no warning from the compiler that anything had changed.

The second awkwardness is inside the class. The meaning of 0 and 1 is repeated as bare literals in both constructors and in the switch in render, and invoke has a switch of its own. The one in invoke does nothing useful: its case 0 and its default both cast the first argument to a Composer, unbox the second to an int, call render and return the same Unit value. Someone reading it has to compare the branches to learn that they do not differ, and someone adding another composable would probably feel obliged to extend it as well.

What I want is a way to ask by name. Two static factories, dateRangeText and htmlText, fit this well because each carries the name of the composable it leads to, and both can take Modifier, String and the two ints in the same order. Once the order is shared, it no longer carries meaning: exchanging the first two arguments of either factory fails to compile, which is the behaviour a caller expects. The string parameter stays startDate in both, matching the field that it ends up in.

I considered splitting the class in two, one per composable, which would remove kind altogether. That breaks the existing caller, which constructs this class directly, and it also takes away a public field that other code may read. Removing or reordering one of the public constructors has the same problem. Marking them deprecated is milder, but it would put a warning on a call that is correct today, and I do not know how the build treats warnings. So both public constructors stay, with comments that point to the factory giving the same callback.

To keep the factories and the constructors from drifting apart, they should all end in one private constructor that takes the kind explicitly and is the only one to call super(2) and assign the fields. It has five parameters, so it cannot be confused with the four-argument overloads and does not affect how existing calls resolve. The literals become two private constants, KIND_DATE_RANGE_TEXT at 0 and KIND_HTML_TEXT at 1. The numbers have to stay as they are because kind is public and something outside may compare against them. Being compile-time constants, they can serve directly as case labels in render.

Worked through with values, constructing with a modifier, the string "1 May", 6 and 2 gives kind 0 today, and render passes 6 | 1, which is 7, through u_2.o, followed by 2, the composer, the modifier and the string to DateRangeText. Afterwards the same constructor call gives kind 0 and the same DateRangeText call, and so does dateRangeText with those four arguments. Constructing with "1 May" first and the modifier second gives kind 1 both before and after. The new htmlText, called with the modifier first, also gives kind 1, and that is the combination which today can only be reached by knowing the reversed order.

With the decision made only in render, invoke reduces to one render call followed by returning Unit.INSTANCE. The casts are the same and run in the same order, so an argument of the wrong type still fails with the same kind of exception. Neither public signature changes, and the mask handed to the callee still comes from the captured number. I leave that alone: it is a separate matter from how the composable is chosen, and the comment above the DateRangeText call about argument order stays accurate.

A test should pin down the mapping, since that is what this is about. Each public constructor and its matching factory, given the same modifier, string and ints, should produce equal values in kind, modifier, startDate, number and maxValue, with kind 0 for the date range pair and 1 for the HTML pair. Using different values for the two ints, such as 6 and 2, matters because number and maxValue share a type and a mix-up on the way through the private constructor would otherwise go unnoticed. Checking what is actually drawn needs a composition, so that part probably belongs in a UI test of the detail screen.

@@ -17,12 +17,15 @@
 import html.HtmlTextKt;
 
 /**
- * Two-argument composable callback. The constructor used fixes kind: 0 draws DateRangeText and 1
- * draws HtmlText, both with the same captured arguments.
+ * Two-argument composable callback that draws either DateRangeText or HtmlText, both with the same
+ * captured arguments. Prefer the factory named after the composable over the constructors.
  */
 public final class CampaignScreenLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_DATE_RANGE_TEXT = 0;
+    private static final int KIND_HTML_TEXT = 1;
+
     /**
-     * Only 0 or 1, fixed by which constructor ran.
+     * Only KIND_DATE_RANGE_TEXT or KIND_HTML_TEXT, fixed at construction.
      */
     public final int kind;
     public final Modifier modifier;
@@ -31,11 +34,18 @@
     public final int maxValue;
 
     /**
-     * Modifier before String selects kind 0, which draws DateRangeText.
+     * Modifier before String draws DateRangeText, the same as the dateRangeText factory.
      */
     public CampaignScreenLambda(Modifier modifier, String startDate, int number, int maxValue) {
+        this(KIND_DATE_RANGE_TEXT, modifier, startDate, number, maxValue);
+    }
+
+    /**
+     * The only constructor that sets fields; the public ones settle kind and pass the rest on.
+     */
+    private CampaignScreenLambda(int kind, Modifier modifier, String startDate, int number, int maxValue) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.startDate = startDate;
         this.number = number;
@@ -49,7 +59,7 @@
         int maxValue = this.maxValue;
         int number = this.number;
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGE_TEXT:
                 // The callee takes the mask first, then maxValue, composer, modifier and the date
                 // string, which is not the order the fields are declared in.
                 CampaignDetailScreenKt.DateRangeText(u_2.o(number | 1), maxValue, composer, modifier, startDate);
@@ -62,27 +72,29 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) value, ((Number) changed).intValue());
-                return result;
-            default:
-                render((androidx.compose.runtime.Composer) value, ((Number) changed).intValue());
-                return result;
-        }
+        render((androidx.compose.runtime.Composer) value, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * String before Modifier selects kind 1, which draws HtmlText; only the parameter order tells
-     * the two constructors apart.
+     * String before Modifier draws HtmlText, the same as the htmlText factory; only the parameter
+     * order tells the two public constructors apart.
      */
     public CampaignScreenLambda(String startDate, Modifier modifier, int number, int maxValue) {
-        super(2);
-        this.kind = 1;
-        this.startDate = startDate;
-        this.modifier = modifier;
-        this.number = number;
-        this.maxValue = maxValue;
+        this(KIND_HTML_TEXT, modifier, startDate, number, maxValue);
+    }
+
+    /**
+     * Callback that draws DateRangeText.
+     */
+    public static CampaignScreenLambda dateRangeText(Modifier modifier, String startDate, int number, int maxValue) {
+        return new CampaignScreenLambda(KIND_DATE_RANGE_TEXT, modifier, startDate, number, maxValue);
+    }
+
+    /**
+     * Callback that draws HtmlText. Takes its arguments in the same order as dateRangeText.
+     */
+    public static CampaignScreenLambda htmlText(Modifier modifier, String startDate, int number, int maxValue) {
+        return new CampaignScreenLambda(KIND_HTML_TEXT, modifier, startDate, number, maxValue);
     }
 }
